The settings sheet is one long scroll. The title moves away with it, and Close sits below all the settings, so leaving takes a scroll whenever the list is taller than the sheet. Every character is listed up front, which pushes the other settings further down.

Keep the title and Close in place at the top while the settings scroll. When there are more characters than fit in one row, show only the current one until the user asks for the list, and put the list away after a pick. The speech lab's character picker should do the same, under its own "Test character" label.

The sheet is a single Column that does everything at once: it aligns itself to the bottom, caps its height at 600dp, paints the panel, scrolls, pads and carries the test tag. The "Settings" title is its first child, so it is part of what scrolls. Close is a TextButton in a row near the end of the same column. The panel therefore has no fixed part: whatever is at the top when it opens is gone after a swipe, and the way out is at the far end.

The speech lab makes this worse for whoever uses it. It is drawn after the row that holds Close, so once it is open, Close is neither at the top nor at the bottom but somewhere in the middle. Someone working among the lab's buttons has to scroll back up to find it.

The second cause of the length is the character list. Choices takes all the names from VoiceCatalog and lays them out with chunked(4), directly under the "Character" label. With nine names that gives rows of four, four and one, all ahead of the first of the remaining settings. The size of the catalog isn't fixed by these lines, but a list of characters is probably the longest choice in the sheet and the one most likely to grow.

I fix the first part by splitting the panel in two. An outer Column keeps the alignment, the 600dp cap, the background and the rounded corners. It holds a row with the title and Close, then an inner Column that takes the scroll. The inner one gets weight(1f, fill = false): it may use the height the title row leaves over, but it does not stretch when its content is short. A short list still gives a short panel, and a long one scrolls under a title that stays put.

I put this in a private composable that takes its content as a lambda, so the settings keep their place and their order in the sheet. The alternative is to leave the single column alone and add a second Close at the top. That would help only until the first swipe, and it would leave two buttons for one job. Making the title sticky inside a lazy list is another route, but it would mean turning every control into a list item for the sake of one header.

Moving the scroll inward has a side effect that is easy to miss. Today the whole panel is scrollable, so every point of it, bare areas included, handles touches. After the split the space between the title and Close would have nothing listening, and a tap there could reach the map behind the sheet. An empty pointerInput on the outer Column makes the whole panel a touch target again. It consumes nothing, so the buttons and the scroll inside behave normally.

I deliberately don't add a dimmed layer that closes the sheet on an outside tap. Nothing in the panel covers the rest of the map today, and blocking the map while settings are open is a different decision from making Close reachable.

The title keeps its tap handler. SettingsTitleTap is still built from the same two states and passed along as the title's click. I place the title and Close at opposite ends with SpaceBetween instead of giving the title a weight, because a weighted, clickable title would count taps over the whole empty stretch. Only the words should count, as they do now.

For the character list I fold by length. A new section composable compares the number of labels with the row size. Up to four labels, it draws the label and the row of choices just as the "Character" part looks now. With more, it draws one row holding the label, the current choice and the word "Change", and the list appears only after a tap, when that word becomes "Hide". The row size becomes a named constant shared with Choices, so what counts as one row can't drift apart between the two.

Folding everything, including the two driver genders and the three voice modes, would look more uniform. It would also turn a one-tap control into a two-tap one without saving any height worth having, and this is a screen people use around driving. A list that already fits on one row gains nothing from being hidden, so those controls stay as they are.

A pick calls onChoose first and then folds the list. The callback for the live character sets the name, runs enforceFreeTier and then calls onCharacterChanged, and none of that changes. The folded row reads selectedDriverName.value instead of remembering what was tapped. If the rules settle on a different name than the one chosen, the row shows the name that is really in force. A stored name that matches no label is shown as it is stored, apart from a capitalised first letter, whereas today it simply leaves every choice unmarked.

Two examples show the difference. With nine names, today the sheet draws the label and three rows of choices; afterwards it draws one row with the current name, and the three rows come back while the list is open. With four names, both give the label and one row of four. The boundary is inclusive, so four stays open and five is the first count that folds.

The open flag uses rememberSaveable, so turning the phone while the list is open doesn't fold it. It belongs to the section itself, since no caller has a reason to know about it, and the parameter list of MapSettingsSheet is long enough already. When the sheet is closed the section leaves the composition, so the next opening should start folded, which is what I want. The speech lab's picker goes through the same section, with its own flag and the label "Test character"; without that label, two folded rows showing a bare name would be hard to tell apart. It still writes only speechTestCharacter.

The "settingsSheet" tag stays on the scrolling column, because a test that scrolls by that tag needs the node that really scrolls. A test that looks for the title beneath the tag would now miss it, and one that taps a character directly must open the list first if there are more than four; whether any such test exists still has to be checked. New tests should pin down that the title and Close stay displayed after scrolling to the end, that a short sheet doesn't fill 600dp, that four labels show at once while five are folded, and that a pick folds the list and shows the resulting name.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -37,9 +38,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,6 +94,7 @@
  * tier's rules decide), chill mode, driver gender, sound, long-distance mode, idle chat, trucker lingo,
  * night mode and the voice store. Each control sets its state and saves it under the key its
  * initializer reads. Five taps on the title show the speech lab's button, in admin builds only.
+ * The title and Close stay in place at the top while the settings scroll under them.
  */
 @Composable
 internal fun BoxScope.MapSettingsSheet(
@@ -150,28 +157,15 @@
     // Run after every change to the character, pg mode or chill mode, since the free-tier rules
     // depend on all three.
     fun enforceFreeTier() = enforceFreeVersionNavigationRules(prefs, appContext, selectedDriverName, chillMode, pgMode)
-    // The height is capped at 600dp and the column scrolls, so the long list stays reachable. The
-    // background comes before the padding, so the panel colour reaches the edges.
-    Column(
-        Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .heightIn(max = 600.dp)
-            .background(SheetPanel, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .testTag("settingsSheet"),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
+    SheetFrame(
+        title = "Settings",
+        // The tap counter lives in the caller's state, so it survives recomposition.
+        onTitleTap = SettingsTitleTap(settingsTitleTapCount, showSpeechTestLabButton),
+        onClose = dismiss
     ) {
-        // The tap counter lives in the caller's state, so it survives recomposition.
-        Text(
-            "Settings", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp,
-            modifier = Modifier.clickable(onClick = SettingsTitleTap(settingsTitleTapCount, showSpeechTestLabButton))
-        )
-        SheetLabel("Character")
         // The new name is set first, then the free-tier rules run, and then onCharacterChanged
         // receives the states as they stand after those rules.
-        Choices(VoiceCatalog.all().map { it.name }, selectedDriverName.value) { name ->
+        ChoiceSection("Character", VoiceCatalog.all().map { it.name }, selectedDriverName.value) { name ->
             selectedDriverName.value = name
             enforceFreeTier()
             onCharacterChanged(selectedDriverName, preRouteIdleTimerStartTime, preRouteIdleHasSpoken, chillMode, pgMode)
@@ -234,16 +228,17 @@
             // The state flag that decides whether this button is shown is passed to
             // SettingsTitleTap above.
             if (showSpeechTestLabButton.value) TextButton(onClick = { showSpeechTestLab.value = true }) { Text("Speech lab", color = SheetAccent) }
-            TextButton(onClick = dismiss) { Text("Close", color = SheetAccent) }
         }
         // The speech lab: the button above shows it, and only an admin build shows that button.
         if (showSpeechTestLab.value) {
             // The play-all status text is appended to the label, so progress shows without a
             // separate widget.
             SheetLabel("Speech lab  " + speechTestPlayAllStatus.value)
-            // These three rows change only the speechTest states; the live character, gender and
-            // pg mode stay as they are until a test action is run.
-            Choices(VoiceCatalog.all().map { it.name }, speechTestCharacter.value) { speechTestCharacter.value = it }
+            // These three controls change only the speechTest states; the live character, gender
+            // and pg mode stay as they are until a test action is run.
+            ChoiceSection("Test character", VoiceCatalog.all().map { it.name }, speechTestCharacter.value) {
+                speechTestCharacter.value = it
+            }
             Choices(listOf(DriverGenderSettings.MALE, DriverGenderSettings.FEMALE), speechTestGender.value) { speechTestGender.value = it }
             // The labels are capitalised, unlike the pg mode values, so they are mapped just
             // below.
@@ -379,11 +374,95 @@
 @Composable
 private fun SheetLabel(text: String) = Text(text, color = MapPaletteMuted, fontSize = 13.sp)
 
-/** Choices in rows of four, [selected] marked; a tap gives its label to [onChoose]. */
+/**
+ * The sheet's panel at the map's bottom edge: [title] and Close stay in place at the top, and
+ * [content] scrolls under them.
+ */
+@Composable
+private fun BoxScope.SheetFrame(
+    title: String,
+    onTitleTap: () -> Unit,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background comes before the padding, so the panel colour reaches the edges. The empty
+    // pointerInput makes the whole panel a touch target, so a tap on a bare part of the title row
+    // does not reach the map behind it.
+    Column(
+        Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .heightIn(max = 600.dp)
+            .background(SheetPanel, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .pointerInput(Unit) {}
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        // SpaceBetween rather than a weight, so only the words of the title count taps.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp,
+                modifier = Modifier.clickable(onClick = onTitleTap)
+            )
+            TextButton(onClick = onClose) { Text("Close", color = SheetAccent) }
+        }
+        // The weight leaves the title row its height; without fill, a short list keeps the panel
+        // short.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+                .testTag("settingsSheet"),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = content
+        )
+    }
+}
+
+/** How many choices stand in one row; a [ChoiceSection] with more than these starts folded. */
+private const val ChoicesPerRow = 4
+
+/**
+ * Labelled [Choices]. A list that fits in one row is always shown. A longer one is folded to its
+ * current choice; a tap opens it, and choosing folds it again.
+ */
+@Composable
+private fun ChoiceSection(title: String, labels: List<String>, selected: String, onChoose: (String) -> Unit) {
+    if (labels.size <= ChoicesPerRow) {
+        SheetLabel(title)
+        Choices(labels, selected, onChoose)
+        return
+    }
+    var open by rememberSaveable { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            SheetLabel(title)
+            // Read from the state, not from the tap, so it shows the choice that is in force.
+            Text(selected.replaceFirstChar { it.uppercase() }, color = Color.White)
+        }
+        Text(if (open) "Hide" else "Change", color = SheetAccent, fontSize = 13.sp)
+    }
+    if (open) {
+        Choices(labels, selected) { label ->
+            onChoose(label)
+            open = false
+        }
+    }
+}
+
+/** Choices in rows of [ChoicesPerRow], [selected] marked; a tap gives its label to [onChoose]. */
 @Composable
 private fun Choices(labels: List<String>, selected: String, onChoose: (String) -> Unit) {
-    // At most four per row; for example, six labels give a row of four and a row of two.
-    labels.chunked(4).forEach { row ->
+    // For example, six labels give a row of four and a row of two.
+    labels.chunked(ChoicesPerRow).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Labels are compared without case, so a stored "Beep" still marks "beep". The first
             // letter is capitalised only for display, and onChoose receives the label unchanged.
